When a phone maker's entry lists settings screens for a group but none of them exists on the device, the user gets no guidance for that group. This happens after ROM updates that move or rename the maker's activities, and the guard is simply told to stop. Android has standard screens that cover most of these groups: overlay permission, app notification settings, battery optimisation and the app details page. When every maker screen for a group is missing, the guide should open the closest standard screen the system version offers. Only when that is missing too should it give up as today.

Today `start` goes through each `IntentInfo` built from the JSON. It skips the groups the guard already reports as supported. It then tries the candidate intents in order and launches the first one whose `resolveActivity` is non-null. If none of them resolves, `target` stays null, `guard.notifyStop(info.title)` is called and the loop moves on. All the candidates come from the maker entry, so the guide depends entirely on those component names still being right. Maker ROMs move their security-centre activities between versions, and when every candidate's class name is stale the whole group is dead. The user is then never shown anything for it, even though stock Android has a screen that does much the same job.

The gap is therefore not in parsing or matching. It is in what `start` does once the maker's list is exhausted. I want a second chance there: a standard Android settings intent chosen by the group title. It should be tried only when nothing from the JSON resolves, and it should pass the same `resolveActivity` check before it is used.

I could add these standard screens to the JSON instead, as the last component of every group. That has two problems. Every maker entry would repeat the same entries. The JSON format also has no way to say "only from API 23" or "only from API 26", and the right screen depends on `Build.VERSION.SDK_INT`. I could also append the fallback in `addIntentInfo`, at the end of `info.intents`. That would work, but it mixes code-built intents into a list that otherwise mirrors the asset. Doing it in `start`, right where the "nothing resolved" case is handled, keeps `intentInfos` a faithful reading of the JSON. It also makes the fallback an explicit, separate step.

The choice of screen is done by a small private method that takes the title and the package name and returns an intent, or null for a title it does not know. For "float_window" it uses `Settings.ACTION_MANAGE_OVERLAY_PERMISSION` with a `package:` URI from Android 6.0 (M). For "notification" it uses `Settings.ACTION_APP_NOTIFICATION_SETTINGS` with `Settings.EXTRA_APP_PACKAGE` from Android 8.0 (O). For "no_clean" it uses `Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS` from M. Before those versions, and for "auto_start" and "common_perm" on every version, it uses `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with the package URI. That page is the nearest general place where the user can reach permissions and background settings. Each returned intent gets `FLAG_ACTIVITY_NEW_TASK`, just as `addIntentInfo` does for the maker intents, so launches behave the same either way. This needs the `android.provider.Settings` import, which comes from the platform the file already builds on.

In `start`, when the candidate loop leaves `target` null, I ask for the standard intent and check it with `resolveActivity` against `activity.getPackageManager()`. If it does not resolve, `target` goes back to null. The existing null check then calls `notifyStop` exactly as before. A resolving fallback falls into the same `try` block, so a successful launch reports `notifyStart(info.title)`. A throwing launch still marks the title `NO_SUPPORT`. The guard therefore sees no new kind of outcome, just a different outcome in some cases. The comment above `notifyStop` has to change, because stopping now means that neither a maker screen nor a standard screen resolves. The file header also describes `start` as launching the first resolving intent, and the class Javadoc mentions only the maker's settings pages, so both should mention the fallback.

Take a Xiaomi device whose entry has one "float_window" component that no longer exists on its ROM, running API 29. Today the loop finds nothing, and the guard gets `notifyStop("float_window")`. With the fallback, the app gets an intent with action `android.settings.action.MANAGE_OVERLAY_PERMISSION` and data "package:" plus its own package name. That resolves on a normal API 29 system, so it is launched and the guard gets `notifyStart("float_window")`. For a "common_perm" group with no resolving candidate on API 21, the details-settings intent is launched instead.

Some edge cases are deliberately left as they are. The fallback only applies to groups that `intentInfos` produced. A maker with no entry, or an entry with an empty group, still yields no `IntentInfo`, so `start` never sees that title and launches nothing. Changing that would change which titles the guard is ever asked about, and that is a larger decision than this one. A group whose maker screens do resolve never reaches the fallback, because the JSON order still wins. A title the method does not know returns null and keeps today's `notifyStop` behaviour. The package URI is built by concatenation rather than `String.format`, because no JSON format string is involved.

One caller probably notices the change. The `MainActivity` guard may now receive `notifyStart` for titles that used to end in `notifyStop`. That is the intended difference. It is worth checking later that the guard's handling of `notifyStart` fits a generic screen as well as a maker one.

A test should pin down four things. A group whose only candidate does not resolve, while the standard screen does resolve, leads to `notifyStart` for that title, and the launched intent carries the expected action and package. When neither resolves, `notifyStop` is still called. When a maker candidate resolves, it is preferred over the standard screen. A throwing launch of the fallback still sets `NO_SUPPORT`. A Robolectric-style package manager that registers or omits the standard activities can drive the first three of these cases, and the fourth also needs a `startActivity` that throws.

@@ -4,7 +4,8 @@
  * of maker entries from the assets, keeps the first one matching the device, and turns each
  * non-empty setting group into a titled list of candidate intents with this package name filled
  * in. start walks those groups in order, lets the guard skip some, launches the first intent that
- * resolves, and reports the outcome to the guard under the group's title.
+ * resolves, falls back to the nearest standard Android settings screen when none of the maker's
+ * intents does, and reports the outcome to the guard under the group's title.
  */
 package app.autostart.model;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import app.permission.PermissionGuard;
 
@@ -26,6 +28,7 @@
 
 /**
  * 引导用户打开手机厂商的权限设置页面（自启动、常用权限、通知、锁屏清理、悬浮窗）
+ * 厂商页面在本机都不存在时，退回到系统的标准设置页面
  */
 public class PermissionGuide {
 
@@ -51,7 +54,16 @@
                 }
             }
             if (target == null) {
-                // No candidate resolves, so the guard is told to stop for this title.
+                // None of the maker's screens exists on this device, so fall back to the closest
+                // standard Android settings screen for the group, if the system offers one.
+                target = standardIntent(info.title, activity.getPackageName());
+                if (target != null && target.resolveActivity(activity.getPackageManager()) == null) {
+                    target = null;
+                }
+            }
+            if (target == null) {
+                // Neither a maker screen nor a standard screen resolves, so the guard is told to
+                // stop for this title.
                 guard.notifyStop(info.title);
                 continue;
             }
@@ -64,6 +76,49 @@
                 guard.setMode(info.title, PermissionGuard.InterceptMode.NO_SUPPORT);
             }
         }
+    }
+
+    /**
+     * 厂商页面都不可用时的系统标准设置页面；没有合适页面时返回 null
+     */
+    private static Intent standardIntent(String title, String packageName) {
+        Uri packageUri = Uri.parse("package:" + packageName);
+        Intent intent;
+        switch (title) {
+            case "float_window":
+                // The overlay permission screen exists from Android 6.0 on; before that the app
+                // details page is the closest general screen.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, packageUri);
+                } else {
+                    intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri);
+                }
+                break;
+            case "notification":
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+                    intent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName);
+                } else {
+                    intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri);
+                }
+                break;
+            case "no_clean":
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    intent = new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS);
+                } else {
+                    intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri);
+                }
+                break;
+            case "auto_start":
+            case "common_perm":
+                intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri);
+                break;
+            default:
+                return null;
+        }
+        // Same flag as the maker intents, so both kinds open in their own task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
     }
 
     private static List<IntentInfo> intentInfos(Activity activity) {
